Every time the chat list binds a row, for example on each scroll step, it builds two new click listeners for the image and the video bubble, even when the row is a recycled one that already has working listeners. This puts avoidable allocation and garbage-collection pressure on the list's busiest code path. Each row should get its tap handling once, when the row is first created. Taps must keep opening the message the row shows at that moment: the right image URL, or the right video preview and video location.

The present getView already follows the usual recycling pattern. Only a null convertView inflates the layout and looks up its children into a ViewHolder, and a recycled row reuses that holder. The click handling does not follow the pattern. At the end of every bind it calls setOnClickListener on holder.bubble and holder.iv_pic with fresh anonymous View.OnClickListener instances. The comment above them gives the reason: each listener captures the final copyListBean of the current bind, so a recycled row cannot open the message it showed before.

That reasoning is correct, but the cost is real. getView runs for every row that scrolls into view, so a fling through a long chat history allocates two listener objects per bind. Each of those objects also replaces one that was perfectly usable and now becomes garbage. The capture is the only thing that ties a listener to a particular bind. If the bean is not captured but read from a place that the bind updates, one listener per row is enough.

The holder is that place. I give ViewHolder a bean field of type GroupEssenceChatEntity.CopyListBean and assign it right after the holder is obtained, on both the fresh and the recycled path. In the branch that creates the holder I attach the two listeners once. They read rowHolder.bean when clicked, so they always see whatever the row shows now. holder itself is not effectively final, because it starts as null and is reassigned, so the anonymous classes need a final local copy, rowHolder. The intent contents stay the same: EaseShowVideoActivity still gets the preview image under "secret" and the video under "remotepath", and ShowArticleBigImgActivity still gets the image under "url". The comment that explains those keys moves with the code. The old comment that justified rebuilding the listeners on every bind would now be false, so it goes away, and the assignment of holder.bean gets its own short comment saying why it must happen on every bind.

I considered two alternatives. One is setting the position as a view tag and looking up list.get(position) in the listener. That works, but bubble and iv_pic would each need their own tag, and a position can point at a different item if the owner changes the list before the adapter is notified. Storing the bean itself matches what the old capture did, because the old listener also held the bean object and not an index. The other alternative is a single listener that branches on the view id. That saves one more object per row but mixes two unrelated actions for no real gain.

There are edge cases. A click cannot arrive before the first bind, because the view is only attached after getView returns with bean assigned, so no null check is needed. When the owner of the list calls notifyDataSetChanged, rows are rebound and bean is refreshed, just as the listeners used to be rebuilt. Visibility handling is unchanged. A row whose iv_pic or bubble is GONE still keeps its listener, which is harmless because nothing can tap it, and that was already true of the old code.

Here is an example. Take a row first bound at position 0 with bean A, whose image is imgA. Later it is recycled for position 12 with bean B, whose image is imgB. Under the present lines the second bind creates a new iv_pic listener capturing B, and tapping it sends url imgB. The first listener becomes garbage. Under the new lines the second bind only sets holder.bean to B. The listener created at inflation reads rowHolder.bean, which is B, and also sends url imgB. The result is the same, with no allocation. Scrolling through a hundred rows today creates two hundred listeners. Afterwards it creates two per inflated row, probably little more than a screenful.

Nothing else in the class depends on the listeners. The activity that owns the adapter only constructs it with a context and a list, so the public surface stays as it is.

A test should inflate a row with bean A, then pass the same convertView back for bean B and tap iv_pic. The started intent must carry B's image. The same should be checked for the bubble, with both B's video preview and video location. It should also confirm that the listener on a recycled row is the same instance before and after the rebind.

@@ -78,10 +78,35 @@
             holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
             holder.bubble = (RelativeLayout) convertView.findViewById(R.id.bubble);
             holder.iv_video = (ImageView) convertView.findViewById(R.id.iv_video);
+            // The click listeners are created once per row and read the bean the row currently
+            // shows from its holder, so a bind does not allocate new listeners.
+            final ViewHolder rowHolder = holder;
+            holder.bubble.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GroupEssenceChatEntity.CopyListBean bean = rowHolder.bean;
+                    Intent intent = new Intent(context, EaseShowVideoActivity.class);
+                    // The video viewer gets the preview image under the key secret and the video
+                    // location under remotepath.
+                    intent.putExtra("secret", bean.getVideoImage());
+                    intent.putExtra("remotepath", bean.getVideo());
+                    context.startActivity(intent);
+                }
+            });
+            holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ShowArticleBigImgActivity.class);
+                    intent.putExtra("url", rowHolder.bean.getImage());
+                    context.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind so the row's listeners open the message it shows now, not an earlier one.
+        holder.bean = copyListBean;
         ImageLoader.getInstance().displayImage(copyListBean.getAvatarImage(), holder.iv_avatar);
         holder.tv_name.setText(copyListBean.getNickname());
         // getTime goes into Date(long), so it is read as milliseconds since the epoch before
@@ -131,28 +156,6 @@
             holder.bubble.setVisibility(View.GONE);
         }
 
-        // Listeners are rebuilt on every bind so each captures the current row's bean; a recycled
-        // row would otherwise open the message it showed earlier.
-        holder.bubble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EaseShowVideoActivity.class);
-                // The video viewer gets the preview image under the key secret and the video
-                // location under remotepath.
-                intent.putExtra("secret", copyListBean.getVideoImage());
-                intent.putExtra("remotepath", copyListBean.getVideo());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.iv_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShowArticleBigImgActivity.class);
-                intent.putExtra("url", copyListBean.getImage());
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -164,5 +167,6 @@
         ImageView iv_pic;
         RelativeLayout bubble;
         ImageView iv_video;
+        GroupEssenceChatEntity.CopyListBean bean;
     }
 }
